When recipes are selected, tapping the button that opens BookmarkTagSelectionActivity starts that screen with no launch options, so nothing visually connects it to the button. The screen should open by growing out of the tapped button, so users can see where it came from. What the screen receives must stay the same.

With a non-empty selection, the click handler calls activityResultLauncher.launch with a BookmarkTagSelectionInput and null as the second argument. That null means no launch options, so the new screen appears with whatever transition the platform or theme supplies by default. The clicked view is already at hand as the view parameter, but its position and size play no part in the launch.

The second argument of launch exists for exactly this purpose, so I want to pass an ActivityOptionsCompat there. makeScaleUpAnimation fits well, because it needs only a source view and a start rectangle. A shared element transition would need a matching view inside BookmarkTagSelectionActivity, and a custom animation would need new resources. Both are too much for a small visual cue. The compat class comes from AndroidX, which the launcher already relies on for its options type, so one import is enough.

The start rectangle is given relative to the source view. It therefore begins at 0, 0 and spans view.width by view.height. For a button of 144 by 96 pixels, the launch receives null today. Afterwards it receives options that start from a 144 by 96 rectangle lying exactly over the button. If the handler is invoked on a view that has not been laid out, width and height are both 0, and the animation starts from a single point, which is harmless. With an empty selection, the toast is still the only result, because the options are built only in the branch that launches.

The title string, the tag with id -99 and the ArrayList of selected bookmarks stay exactly as they are. The comment that explains the null argument has to change, since it would no longer be true. A test should click with one selected bookmark and check that the launcher gets the same input along with non-null options. A second test should click with nothing selected and check that launch is never called. Any existing test that expects a null second argument would need adjusting.

@@ -9,6 +9,8 @@
 package com.torvera.android.activities.fragments
 
 import android.view.View
+
+import androidx.core.app.ActivityOptionsCompat
 
 import com.torvera.android.activities.activities.BookmarkTagSelectionActivity
 import com.torvera.android.activities.legacy.R
@@ -49,15 +51,25 @@
                     if (selectedBookmarks.isEmpty()) {
                         ToastUtils.show(fragment.requireContext(), R.string.please_select_recipe)
                     } else {
+                        // The selection screen grows out of the clicked button: the start
+                        // rectangle is relative to view and covers all of it.
+                        val launchOptions = ActivityOptionsCompat.makeScaleUpAnimation(
+                            view,
+                            0,
+                            0,
+                            view.width,
+                            view.height
+                        )
+
                         // The input holds the title string, a tag built with id -99 and the
-                        // selected bookmarks; the null second argument means no launch options.
+                        // selected bookmarks; the launch options only affect the transition.
                         fragment.activityResultLauncher.launch(
                             BookmarkTagSelectionActivity.BookmarkTagSelectionInput(
                                 fragment.getString(R.string.select_bookmark_tag),
                                 BookmarkTag.Builder().id(-99).build(),
                                 ArrayList(selectedBookmarks)
                             ),
-                            null
+                            launchOptions
                         )
                     }
                 } else {
